The story list is filled in two branches that repeat the same four lines: wrap one string in an array, build an adapter, attach it, refresh it. Only the chosen text differs. A tweak to how the single row is shown has to be made twice and can drift between branches. One path should decide the text and fill the list, with identical behaviour.

Inside onSuccess, the parsed `desc` is stored in `description`. An if/else then chooses between the stored `MovieDetailActivity.story` and the fetched text. Each branch builds a one-element `String[] story`, creates a `MovieStoryAdapter` from it, sets it on `movieStoryRecyclerView` and calls `notifyDataSetChanged`. The branches differ only in the string that goes into the array. That pairs the real decision (which text to show) with the mechanics of showing it, twice over. The fallback condition is also a long inline chain of `equals` checks that is hard to read at a glance.

I want to split the two concerns. A small `usesStoredStory` method holds the fallback rule exactly as written: `"-"`, `""`, `" "`, or `SplashActivity.content==0`, in the same order. A `showStory` method holds the four display lines once. onSuccess then reduces to a conditional expression that picks the text, followed by one call.

I considered keeping the if/else and only hoisting a local `String[] story` above it. That still leaves the branching around what is really a value choice. Named methods also make the rule easy to find if the set of blank markers ever grows.

Behaviour must not move at all:
- `showStory` is an instance method of the fragment, so the anonymous listener reaches it and `movieStoryRecyclerView` just as before.
- Anything it throws still lands in the surrounding empty catch.
- `description` is still assigned from `getString`, which never yields null for a present key, so calling `equals` on it inside the helper is as safe as it is now.
- Because the helper is static and reads `SplashActivity.content` at call time, the moment of evaluation is unchanged.
- The parse failure path and onFailure are untouched, so a bad body or failed request still leaves the list empty.

The comment giving the `"-"` example moves up beside the selection line and stays true there.

Three examples:
- For a body of `{"d":{"desc":"-"}}` with content set to 1, the present code takes the first branch and shows `MovieDetailActivity.story` as the single row. The new code has `usesStoredStory("-")` return true, picks the stored story, and `showStory` shows it as the single row.
- For `{"d":{"desc":"A heist goes wrong"}}` with content 1, both versions show "A heist goes wrong" as the only row.
- With content 0, both show the stored story regardless of `desc`.

The existing detail-activity test already reads `movie_story_recyclerview` for both a fetched-description case and a fallback case. That is where this should be pinned down: one row with the fetched text when it is meaningful, and one row with the stored story for `"-"`, blank, or disabled content. The adapter's item count and the displayed text should be checked in each case.

@@ -64,20 +64,10 @@
                     description=jsonObjectd.getString("desc");
 
                     // Fall back to the stored story when the fetched description is blank or content is disabled
-                    if (description.equals("-") || description.equals("") || description.equals(" ") || SplashActivity.content==0){
-                        // Example: a desc of "-" puts the stored story in as the only row, and so
-                        // does any desc while SplashActivity.content is 0.
-                        String[] story={MovieDetailActivity.story};
-                        MovieStoryAdapter movieStoryAdapter =new MovieStoryAdapter(story);
-                        movieStoryRecyclerView.setAdapter(movieStoryAdapter);
-                        movieStoryAdapter.notifyDataSetChanged();
-                    }else{
-                        String[] story={description};
-                        MovieStoryAdapter movieStoryAdapter =new MovieStoryAdapter(story);
-                        movieStoryRecyclerView.setAdapter(movieStoryAdapter);
-                        movieStoryAdapter.notifyDataSetChanged();
-
-                    }
+                    // Example: a desc of "-" puts the stored story in as the only row, and so
+                    // does any desc while SplashActivity.content is 0.
+                    String text=usesStoredStory(description) ? MovieDetailActivity.story : description;
+                    showStory(text);
                 }catch (Exception e){
 
                 }
@@ -94,4 +84,17 @@
 
         return root;
     }
+
+    // True when the fetched description is a blank marker or content is disabled.
+    private static boolean usesStoredStory(String desc){
+        return desc.equals("-") || desc.equals("") || desc.equals(" ") || SplashActivity.content==0;
+    }
+
+    // Shows the given text as the only row of the story list.
+    private void showStory(String text){
+        String[] story={text};
+        MovieStoryAdapter movieStoryAdapter =new MovieStoryAdapter(story);
+        movieStoryRecyclerView.setAdapter(movieStoryAdapter);
+        movieStoryAdapter.notifyDataSetChanged();
+    }
 }
